Three lookups decide which network version belongs to the current business interaction: the normal lookup, the lookup that includes deleted versions, and the non-transient lookup. Each one spells out the same steps separately: read the interaction from the user environment, check whether the cached version can be reused, and scan for a version matching by oid or by validFor dates. Any future change to the matching rule has to be made three times and can easily drift. I want a single definition of "the version for this interaction" shared by all three. Their results and caching behaviour must stay exactly as they are today.

The version lookup is the centre of how this entity behaves under a business interaction. Almost every overriding getter and setter goes through `BusinessInteractionUtils.hasVersion(this)` and then through `biVersion`. Which version ends up in `biVersion` is decided by `getVersionObject()` and its companions. Today that decision is written out in full three times: in `getVersionObject()`, in the private `getVersionObjectWithDeleted`, and in `getNonTransientVersionObject()`.

Each copy starts the same way. It fetches the `UserEnvironment` from `UserEnvironmentFactory`, casts its business interaction, and returns null when either is missing. The first two copies then run the same cache check. A cached `biVersion` is kept only if it is not deleted, its own business interaction is non-null with the same oid, and its entity id is positive. Otherwise the cache is set to null. All three then walk `getVersions()` and apply the same two-branch match. A version with a business interaction matches when the oids are equal. A version without one matches when its `validFor` start date equals the interaction's `validFor` end date.

The only real differences are small. `getVersionObject()` skips deleted versions during the scan and caches the hit. `getVersionObjectWithDeleted` does not skip deleted versions, but it still caches the hit. `getNonTransientVersionObject()` skips deleted versions and never reads or writes the cache. Everything else is repeated line for line, including the `found` flag pattern and the double call to `getVersions()` in each scan.

That repetition is the weakness. The oid comparison and the date-based fallback are business rules about how a version relates to an interaction. If one of them changes, for example how an unassigned version is recognised, a maintainer has to find and change three copies. Missing one means the cached lookup and the non-transient lookup disagree about which version is current. That disagreement would show up as getters reading one version while versioning code works on another.

I want to split the logic along the lines it naturally falls into:
- reading the current interaction from the environment,
- deciding whether the cached version can be reused,
- matching a single version against an interaction,
- scanning the versions collection with or without deleted entries.

On top of these sits one private method, `resolveVersionObject(boolean includeDeleted)`, that performs the cached lookup. `getVersionObject()` calls it with false. `getVersionObject(true)` calls it with true in place of `getVersionObjectWithDeleted`, which then has no remaining purpose. `getNonTransientVersionObject()` uses only the interaction read and the scan, so it stays free of the cache.

I considered keeping `getVersionObjectWithDeleted` as a thin wrapper, but it would be a private method that only forwards a constant. Replacing its single call site is cleaner and loses nothing: it is private, so no subclass such as `VirtualNetworkDAO` can depend on it.

I also considered making the cache check part of the scan method. That would force the non-transient lookup to pass a flag saying "don't touch the cache", which is exactly the kind of option that grows into new copies. Keeping cache handling only in `resolveVersionObject` makes the rule obvious: among the lookups, only the two `getVersionObject` paths fill, reuse or drop `biVersion`. That matches what the field comment says.

The behaviour has to stay identical, so I check each path against the present lines.

When the environment is null or has no interaction, all three return null today without touching `biVersion`. The new interaction helper returns null in both cases, and both callers return before any cache work.

When a cached version exists but fails the reuse test, the present code nulls `biVersion`, scans, and either caches the first hit or returns null with the cache still null. The new path assigns `biVersion` directly from the scan result. A miss therefore leaves it null, just as before.

When the cache passes the test, both old and new return it without scanning.

Inside the match, I keep the original order of operations: cast to `LifeCycleManaged`, read the version's business interaction, then read `getValidFor()`. Any exception from an unexpected element type or a missing period still surfaces in the same place.

A concrete case: the current interaction has oid 7, and `getVersions()` holds `v1`, deleted with interaction oid 7, followed by `v2`, not deleted with interaction oid 7, with the cache empty.
- `getVersionObject()` today skips `v1` and caches and returns `v2`. Under the new lines, `resolveVersionObject(false)` skips `v1` in the scan and assigns `v2` to `biVersion`.
- `getVersionObject(true)` today reaches `getVersionObjectWithDeleted` because the cache is null. That scan does not skip `v1`, so it caches and returns `v1`. The new path with `includeDeleted` true returns and caches `v1` as well.
- `getNonTransientVersionObject()` returns `v2` in both versions and leaves the cache empty either way.

A second case: the only version has no business interaction, and its `validFor` start equals the interaction's `validFor` end date. It matches through the fallback branch in all three lookups, exactly as now.

Some edge cases sit outside the new method. The early branch of `getVersionObject(boolean)` returns a cached deleted version when deleted versions are requested, and that branch stays untouched. So when `resolveVersionObject(true)` runs, a cached deleted version has already been returned. The deleted check in the reuse test only matters for the `false` path, and it behaves as before there.

A version with entity id 0 still never counts as reusable. It is dropped from the cache and found again by the scan on each call, which is today's behaviour for freshly created versions that have not been flushed.

The scan now calls `getVersions()` once and passes that collection to `Utils.isEmpty`. This is probably equivalent, since the present code iterates over the first result anyway.

Nothing else in the class needs to follow. The getters and setters keep going through `hasVersion` and `biVersion`. `setVersionObject` still assigns the cache directly. The comment above `getVersionObject(boolean)` still describes its three paths correctly. The imports for `LifeCycleManaged`, `TimePeriod` and `UserEnvironment` remain in use by the helpers.

The new helpers are private and given distinctive names. This is so they do not collide with any accessor a superclass might already declare, since a private redeclaration of an inherited public method would not compile. That is worth checking once against the base class.

A test should pin down the equivalence rather than any new behaviour. With no environment, or with no interaction, all three lookups return null and the cache keeps its previous value. A reusable cached version is returned without iterating the versions. A cached version from another interaction is replaced by the scan result. The list with a deleted and a live version for the same oid yields `v2`, `v1` and `v2` from the normal, deleted-inclusive and non-transient lookups respectively. The date-based fallback matches a version without an interaction. Finally, `getNonTransientVersionObject()` never changes what `getCurrentVersionObject()` returns.

@@ -748,151 +748,95 @@
 		if (!returnDeleted) {
 			return getVersionObject();
 		}
-		return getVersionObjectWithDeleted(returnDeleted);
+		return resolveVersionObject(true);
 	}
 
 	@Override
 	public NetworkVersionDAO getVersionObject() {
-		// Without a user environment or a current business interaction there is no version to
-		// pick, so the result is null.
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-		if (env != null) {
-			bi = (BusinessInteraction) env.getBusinessInteraction();
-		}		
+		// The cached lookup that skips deleted versions; see resolveVersionObject.
+		return resolveVersionObject(false);
+	}
+		
+
+	// The cached lookup shared by getVersionObject and getVersionObject(true). Without a user
+	// environment or a current business interaction the result is null and the cache is left
+	// alone. A reusable cached version is returned as is; otherwise the versions are scanned,
+	// skipping deleted ones unless includeDeleted is set, and the first match (or null) becomes
+	// the cache.
+	private NetworkVersionDAO resolveVersionObject(boolean includeDeleted) {
+		BusinessInteraction bi = userEnvironmentInteraction();
 		if (bi == null) {
 			return null;
 		}
-		// A cached version is reused only if it is not deleted, belongs to the same business
-		// interaction (by oid) and has a positive entity id; otherwise the cache is dropped and
-		// the versions are scanned.
-		if (biVersion != null) {
-			if (isDeleted(biVersion)) {
-				biVersion = null;
-			} else {
-				BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();				
-				if (previousBI != null && previousBI.getOid().equals(bi.getOid()) &&
-					biVersion.getEntityId() > 0)	{						
-					return biVersion;
-				} else {
-					biVersion = null;
-				}
-			}
-		}		
-		Collection<NetworkVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())) {
-			for (NetworkVersion version : theVersions) {
-				if (isDeleted(version)) {
-					continue;
-				}
-				LifeCycleManaged lcm = (LifeCycleManaged)version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();	
-				TimePeriod tp = lcm.getValidFor();
-				// A version matches when its business interaction has the same oid, or, when it
-				// has none, when its validFor start equals the interaction's validFor end date;
-				// for example, an unassigned version starting on the day the interaction's period
-				// ends matches. The first match is cached and returned.
-				if (versionBI != null) {					
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-				if (found) {
-					biVersion = (NetworkVersionDAO)version;
-					return biVersion;
-				}
-			}
-		}
-		return null;
-	}
-		
-
-	// Same cache check and scan as getVersionObject, except that the scan does not skip deleted
-	// versions; a deleted cached version is still dropped first.
-	private NetworkVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-		if (env != null) {
-			bi = (BusinessInteraction) env.getBusinessInteraction();
-		}		
+		if (isCachedVersionReusable(bi)) {
+			return biVersion;
+		}
+		biVersion = findVersionForInteraction(bi, includeDeleted);
+		return biVersion;
+	}
+
+	// A cached version is reused only if it is not deleted, belongs to the same business
+	// interaction (by oid) and has a positive entity id.
+	private boolean isCachedVersionReusable(BusinessInteraction bi) {
+		if (biVersion == null || isDeleted(biVersion)) {
+			return false;
+		}
+		BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();
+		return previousBI != null && previousBI.getOid().equals(bi.getOid()) &&
+			biVersion.getEntityId() > 0;
+	}
+	
+
+	// Same matching rules as getVersionObject, but it neither reads nor updates the cache and
+	// skips deleted versions.
+	@Override
+	public NetworkVersionDAO getNonTransientVersionObject() {
+		BusinessInteraction bi = userEnvironmentInteraction();
 		if (bi == null) {
 			return null;
 		}
-		if (biVersion != null) {
-			if (isDeleted(biVersion)) {
-				biVersion = null;
-			} else {
-				BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();				
-				if (previousBI != null && previousBI.getOid().equals(bi.getOid()) &&
-					biVersion.getEntityId() > 0)	{						
-					return biVersion;
-				} else {
-					biVersion = null;
-				}
+		return findVersionForInteraction(bi, false);
+	}
+
+	// The business interaction of the current user environment, or null when there is no
+	// environment or no interaction.
+	private BusinessInteraction userEnvironmentInteraction() {
+		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+		if (env == null) {
+			return null;
+		}
+		return (BusinessInteraction) env.getBusinessInteraction();
+	}
+
+	// Returns the first version, in collection order, that matches bi, skipping deleted versions
+	// unless includeDeleted is set. The cache is neither read nor written here.
+	private NetworkVersionDAO findVersionForInteraction(BusinessInteraction bi, boolean includeDeleted) {
+		Collection<NetworkVersion> theVersions = getVersions();
+		if (Utils.isEmpty(theVersions)) {
+			return null;
+		}
+		for (NetworkVersion version : theVersions) {
+			if (!includeDeleted && isDeleted(version)) {
+				continue;
 			}
-		}		
-		Collection<NetworkVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())) {
-			for (NetworkVersion version : theVersions) {
-				LifeCycleManaged lcm = (LifeCycleManaged)version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();	
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null) {					
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-				if (found) {
-					biVersion = (NetworkVersionDAO)version;
-					return biVersion;
-				}
+			if (matchesInteraction(version, bi)) {
+				return (NetworkVersionDAO)version;
 			}
 		}
 		return null;
 	}
-	
-
-	// Same matching rules as getVersionObject, but it neither reads nor updates the cache and
-	// skips deleted versions.
-	@Override
-	public NetworkVersionDAO getNonTransientVersionObject() {
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-		if (env != null) {
-			bi = (BusinessInteraction) env.getBusinessInteraction();
-		}
-		
-		if (bi == null) {
-			return null;
-		}
-		
-		Collection<NetworkVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())) {
-			for (NetworkVersion version : theVersions) {
-				if (isDeleted(version)) { continue; }
-				LifeCycleManaged lcm = (LifeCycleManaged)version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();	
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null) {					
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-				if (found) {
-					return (NetworkVersionDAO)version;
-				}
-			}
-		}	
-		return null;
+
+	// A version matches when its business interaction has the same oid, or, when it has none,
+	// when its validFor start equals the interaction's validFor end date; for example, an
+	// unassigned version starting on the day the interaction's period ends matches.
+	private boolean matchesInteraction(NetworkVersion version, BusinessInteraction bi) {
+		LifeCycleManaged lcm = (LifeCycleManaged)version;
+		BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+		TimePeriod tp = lcm.getValidFor();
+		if (versionBI != null) {
+			return versionBI.getOid().equals(bi.getOid());
+		}
+		return tp.getStartDate().equals(bi.getValidFor().getEndDate());
 	}
 	
 	@Override
